Several handlers in ReOrderFragment2 say the same thing more than once. The basket receiver writes out the refresh call in both branches. onResult and onBack check a nullable value, then read it again and force it. setLoading repeats the animation view on every line. The basket-limit and modifiers-limit dialogs are near-identical copies that differ only in message, error type and one extra analytics call. A reader has to compare the copies to find what really varies. Each of these should be stated once, with dialogs, analytics events, their order and checkout behaviour exactly as they are today.

The common weakness in these places is repetition that hides a small decision. The receiver picks between two data sources, onResult picks one of four outcomes, and the two limit dialogs differ in a message, an error type and one analytics call. In each case the code spells out more than that decision, so I want the varying part to stand out and the rest to appear once. This is a readability change, so every observable result has to stay the same.

In onReceive, both branches call viewModel.refreshData and only the argument differs. I choose the DataSource with a when on intent.action and then make a single call. An intent whose action equals AppEvent.BasketCreated.label gives DataSource.CachedData today and still does. An action equal to the MenuUpdated label falls to the else branch and gives DataSource.OriginalData, before and after. A null action also ends in else, because the current comparison is a plain equality test and a when with a subject uses the same equality.

onResult has a more awkward shape. It tests result.exception != null and then passes result.exception!! to showError. The property is read twice, and the !! is there only because the compiler does not carry the null check over to the second read. If the value became null between the two reads, the !! would throw a NullPointerException. That is unlikely on the main thread, but the operator still makes a reader stop and check.

Reading result.exception into a local val removes the question, since a local val can be smart-cast once it has been compared with null. With that in place, the if and else-if chain becomes a subjectless when with one line per outcome. The priority is the behaviour that matters here, and a when evaluates its conditions from top to bottom just as the chain does. Throttled therefore still wins over closed, and closed still wins over an exception.

Two inputs show this. Take a result with isThrottled and isClosed both true and a non-null exception: today only showThrottlingDialog runs, and the new when also stops at its first branch. Take a result with both flags false and an IllegalStateException as its exception: today showError receives that exception through the !!, and afterwards it receives the same object through the smart-cast local. With both flags false and no exception, both versions call startPickupOrder with the current basket's store.

One small difference is that the exception is now read before the two flags rather than after them. That only matters if its getter has side effects or can throw, and DeliveryOrderResult is probably a plain holder of values. I considered result.exception?.let inside the final else, which would keep the old read order. It would put a nested branch back into the function, though, and the flat list of outcomes is what I am after.

onBack follows the same pattern: it checks parentFragment for null, then reads it again and casts it to BaseFragment. A cast to the nullable type followed by a safe call says this in one expression. I deliberately use as BaseFragment? and not the safe cast as?. The comment above the function says that the parent must be a BaseFragment, and today a parent of another type causes a ClassCastException. With as? that mistake would silently turn into a back press that does nothing.

So with no parent, the cast yields null and nothing is called, as now. With a BaseFragment parent, its onBack runs once, as now. With any other parent, the cast still fails loudly. The existing comment stays accurate and needs no rewording.

setLoading names binding.animationView four times in seven lines. Wrapping the branch in with(binding.animationView) leaves just the visibility and the animation call in each branch. I keep the if and else as they are, because visibility and animation belong together in each state, and splitting them into two conditional expressions would test isLoading twice. The order within each branch also stays: visibility first, then playAnimation or cancelAnimation.

The largest repetition is in the two limit dialogs. Both read the same title and button text, build ToolkitDialog.Arguments with the same flags, and log logUnableToReorderShown with "continue" or "close". They differ in the message string and in the ErrorType passed to the tracker. The basket version also calls logUnableToReorderContinue before dismissing. Today, a change to the shared flags or to the button handling has to be made twice, and nothing reminds anyone of the second copy.

I move the shared part into a private showLimitDialog that takes the message, the error type and an optional onContinue action that defaults to doing nothing. The optional action is preferable to a boolean or to a check on the error type inside the shared function, because the basket-specific event then stays in the basket function, where a reader looks for it. The parameter type AnalyticsTracker.ErrorType is my reading of the constants BASKET_LIMIT and MODIFIERS. It is probably an enum; if the constants have another type, the compiler will say so at once.

The order of events on the primary button needs care. Today the basket dialog logs "continue" with BASKET_LIMIT, then calls logUnableToReorderContinue, then dismisses. The shared function logs first, then invokes onContinue, then dismisses, so the sequence is identical. For the modifiers dialog, onContinue is empty, which leaves the "continue" log with MODIFIERS followed by the dismissal. The close button logs "close" with the matching type in both dialogs and triggers nothing else from this code. The tracker is still fetched at the moment of the click.

The call to logUnableToReorderShownEvent stays in showBasketLimitDialog, after the dialog is shown. It must not move into the shared function, because the modifiers dialog does not send that event and its comment says so. Moving it would start sending an extra analytics event, which is exactly the sort of accidental change that merging two near-copies invites. The comments describing each dialog's logging remain true and stay with their callers.

Tests should pin down the places where a slip would be quiet. For onResult, that means a result that is both throttled and closed, and one that carries only an exception. For the dialogs, it means the exact tracker calls for each button: two logging calls on the basket dialog's primary button, one on the modifiers dialog's, and one on close in either. For onBack, a missing parent should be a no-op. No public signature changes, so the tab adapter, which creates the fragment through newInstance, is unaffected.

@@ -94,11 +94,11 @@
      */
     private var basketReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (AppEvent.BasketCreated.label == intent.action) {
-                viewModel.refreshData(DataSource.CachedData)
-            } else { // StoresUpdated or MenuUpdated
-                viewModel.refreshData(DataSource.OriginalData)
-            }
+            val source = when (intent.action) {
+                AppEvent.BasketCreated.label -> DataSource.CachedData
+                else -> DataSource.OriginalData // StoresUpdated or MenuUpdated
+            }
+            viewModel.refreshData(source)
         }
 
     }
@@ -117,14 +117,12 @@
      * and no exception, checkout starts for the current basket's store.
      */
     override fun onResult(result: DeliveryOrderResult) {
-        if (result.isThrottled) {
-            showThrottlingDialog(result)
-        } else if (result.isClosed) {
-            showDeliveryOrderDialog(result)
-        } else if (result.exception != null) {
-            showError(result.exception!!)
-        } else {
-            startPickupOrder(BasketManager.getInstance().basket.store)
+        val exception = result.exception
+        when {
+            result.isThrottled -> showThrottlingDialog(result)
+            result.isClosed -> showDeliveryOrderDialog(result)
+            exception != null -> showError(exception)
+            else -> startPickupOrder(BasketManager.getInstance().basket.store)
         }
     }
 
@@ -133,9 +131,7 @@
      * and without a parent nothing happens.
      */
     override fun onBack() {
-        if (parentFragment != null) {
-            (parentFragment as BaseFragment).onBack()
-        }
+        (parentFragment as BaseFragment?)?.onBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,12 +241,14 @@
      * Hiding the view also cancels the animation, so it does not keep running while gone.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.animationView.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
-        } else {
-            binding.animationView.visibility = View.GONE
-            binding.animationView.cancelAnimation()
+        with(binding.animationView) {
+            if (isLoading) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else {
+                visibility = View.GONE
+                cancelAnimation()
+            }
         }
     }
 
@@ -292,31 +290,14 @@
     }
 
     private fun showBasketLimitDialog() {
-        val title = getString(StringIds.reorderDialogTitle)
-        val subTitle = getString(StringIds.basketLimitMessage)
-        val buttonText = getString(StringIds.reorderDialogButton)
         // The primary button logs the continue-shown and continue events before dismissing, and
         // the close button only logs.
-        ToolkitDialog.show(
-            childFragmentManager,
-            ToolkitDialog.Arguments(title, "", subTitle, buttonText, "", true, false, false),
-            ToolkitDialog.ActionCallbacks(
-                onPrimaryCtaClick = {
-                    AnalyticsTracker.getInstance().logUnableToReorderShown(
-                        "continue",
-                        AnalyticsTracker.ErrorType.BASKET_LIMIT
-                    )
-                    AnalyticsTracker.getInstance().logUnableToReorderContinue()
-                    it.dismiss()
-                },
-                onCloseCtaClick = {
-                    AnalyticsTracker.getInstance().logUnableToReorderShown(
-                        "close",
-                        AnalyticsTracker.ErrorType.BASKET_LIMIT
-                    )
-                }
-            )
-        )
+        showLimitDialog(
+            getString(StringIds.basketLimitMessage),
+            AnalyticsTracker.ErrorType.BASKET_LIMIT
+        ) {
+            AnalyticsTracker.getInstance().logUnableToReorderContinue()
+        }
         // Logged once per display, right after showing, regardless of which button is pressed
         // later.
         AnalyticsTracker.getInstance().logUnableToReorderShownEvent()
@@ -345,27 +326,36 @@
     }
 
     private fun showModifiersLimitDialog() {
-        val title = getString(StringIds.reorderDialogTitle)
-        val subTitle = getString(StringIds.modifiersLimitMessage)
-        val buttonText = getString(StringIds.reorderDialogButton)
         // Uses the same layout as the basket-limit dialog, but logs only the MODIFIERS shown
         // events, with no separate shown or continue event.
+        showLimitDialog(
+            getString(StringIds.modifiersLimitMessage),
+            AnalyticsTracker.ErrorType.MODIFIERS
+        )
+    }
+
+    /**
+     * Shows the dialog shared by the basket and modifiers limits. Each button logs its own name
+     * with errorType, and the primary button then runs onContinue before dismissing.
+     */
+    private fun showLimitDialog(
+        message: String,
+        errorType: AnalyticsTracker.ErrorType,
+        onContinue: () -> Unit = {}
+    ) {
+        val title = getString(StringIds.reorderDialogTitle)
+        val buttonText = getString(StringIds.reorderDialogButton)
         ToolkitDialog.show(
             childFragmentManager,
-            ToolkitDialog.Arguments(title, "", subTitle, buttonText, "", true, false, false),
+            ToolkitDialog.Arguments(title, "", message, buttonText, "", true, false, false),
             ToolkitDialog.ActionCallbacks(
-                onPrimaryCtaClick ={
-                    AnalyticsTracker.getInstance().logUnableToReorderShown(
-                        "continue",
-                        AnalyticsTracker.ErrorType.MODIFIERS
-                    )
+                onPrimaryCtaClick = {
+                    AnalyticsTracker.getInstance().logUnableToReorderShown("continue", errorType)
+                    onContinue()
                     it.dismiss()
                 },
                 onCloseCtaClick = {
-                    AnalyticsTracker.getInstance().logUnableToReorderShown(
-                        "close",
-                        AnalyticsTracker.ErrorType.MODIFIERS
-                    )
+                    AnalyticsTracker.getInstance().logUnableToReorderShown("close", errorType)
                 }
             )
         )
